The image carousel in the product detail header advances on a three-second timer that ignores what is happening to the card. It can fire while the user is dragging an image, it keeps running after the card has left the window, and it is armed even when there is only one image. Auto-advance should pause while the carousel is scrolling and while the card is detached, then resume with a full three-second wait once the carousel settles or the card returns. It should not run for fewer than two images. Rebinding the card must not multiply the scroll callbacks.

The carousel loop has two halves. `countDownToNext` disposes any pending timer and arms a new three-second one, and `onScrollEnd` updates `pageView` and calls `countDownToNext` again. Once `bind` has armed the first timer, the loop feeds itself. The only things that stop a pending timer today are its own firing and the next call to `countDownToNext`, so nothing about the user or the card's place on screen can hold it back.

The clearest gap is the empty `onScrollStart`. The timer armed at the last scroll end stays live when the user begins a drag. Take three images with the first one settled at second 0. If the user starts dragging at 2.5 seconds, the timer still fires at 3.0 seconds and asks the carousel to scroll to position 1, whatever the finger is doing. With the new code, `onScrollStart` cancels the timer at 2.5 seconds. If the carousel settles at 4 seconds, `onScrollEnd` arms a fresh timer that is due at 7 seconds.

The second gap is the card's lifetime. The timer's subscriber uses `binding.imgProduct`, and nothing disposes the timer when the card leaves the window. If the user scrolls down the list one second after an arm, the timer still fires two seconds later against a carousel that is no longer shown. An attach listener on `itemView` gives both signals I need: a detach cancels the countdown, and an attach starts it again.

The third gap is arming a timer that has nothing to do. The comment in the subscriber says that the carousel advances one image and wraps to the first at the end. With a single image the wrapped target is therefore position 0, which is the image already showing. In the new code, `countDownToNext` returns early when `listImage.size <= 1`, so one entry gives no timer at all, while three entries still give the usual one.

The order inside `countDownToNext` matters. It has to cancel first and only then decide whether to arm. Suppose a card with three images is on screen with a timer pending, and it is rebound to a product with one image. If the size check came first, the early return would leave the old timer alive. With the cancellation first, a return always means that nothing is pending. I move the disposal into a small `cancelCountDown` function, because the scroll-start and detach callbacks need exactly the same step.

I also check `itemView.isAttachedToWindow` in that guard instead of relying only on the detach callback. A `RecyclerView` usually binds a holder before it attaches the view, and it may bind one in advance that the user never reaches. With the present code such a bind starts a timer immediately. With the guard, that call does nothing and the attach callback arms the timer when the card actually appears. A rebind of a card already on screen still arms from `bind`, since the view is attached at that point.

The scroll listener has to move as well. `bind` registers a new one on the same view every time, as its own comment admits. After three binds, one settled scroll calls `setSelection` three times and `countDownToNext` three times. The result happens to be the same because each call replaces the timer, but I don't want the pause logic to run through a growing pile of listeners. Registering it in an `init` block gives one callback per holder. That is safe because the listener reads `binding` and `listImage` when it is called and captures nothing from a particular product.

An alternative is to unregister and re-register the listener in `bind`, which would need a field to remember it and would still tie registration to something that has no bearing on it. Another is to let the adapter tell the holder about attach and detach through its own callbacks. The adapter inflates `ItemProductDetailV2HeaderBinding` without attaching it to the parent and builds the holder from it, so a listener installed in the constructor is already in place for the first attach. Keeping the feature inside the holder therefore needs no change in the adapter.

The detach order deserves a thought. If the card leaves in the middle of a scroll, the inner carousel probably stops and may report a scroll end while it is being detached, which could arm a timer. Children are detached before their parent's own detach listeners run, so the callback on `itemView` comes afterwards and cancels that timer. When the card returns, the attach callback starts a new countdown from whichever image the carousel is on.

The automatic scroll also passes through `onScrollStart`. By then its timer has already fired, so cancelling it costs nothing, and the scroll end arms the next one as before. The one assumption I would check on a device is that `DiscreteScrollView` reports an end for every start, including a short drag that springs back to the same image. If it did not, the carousel would stay still until the next completed scroll, attach or bind.

Two limits are deliberate. A finger resting on an image without moving probably does not count as a scroll, so it does not pause the countdown. An app sent to the background may keep its views attached, so this does not claim to cover that case either. The three-second interval and the wrap to the first image stay as they are. The comments on the timer and at the end of `bind` have to change, because an attach is now another way to arm the countdown.

Tests should use a controlled scheduler and an attached view with three images. They should pin down that a scroll start leaves no pending advance, that a scroll end leads to exactly one advance after three seconds, and that a detach followed by an attach restarts the full wait. Two more cases matter: binding a detached card arms nothing, and rebinding an attached card from three images to one leaves no timer behind. A count of `setSelection` calls after several binds would guard the single registration.

@@ -4,8 +4,10 @@
  * `bind` writes every view directly from the nullable model and falls back to placeholder text or
  * hidden views when a field is missing. The carousel and the private `countDownToNext` timer work
  * as a loop: each scroll end re-arms a three-second timer, and the timer scrolls to the next
- * image. At most one timer is pending at a time because the single `disposable` field is replaced
- * on each re-arm. Share and review taps hand the holder's target, key and barcode to DialogHelper.
+ * image. The loop pauses while the carousel is scrolling and while the card is detached from the
+ * window, and it does not run for fewer than two images. At most one timer is pending at a time
+ * because the single `disposable` field is replaced on each re-arm. Share and review taps hand the
+ * holder's target, key and barcode to DialogHelper.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.holder
 
@@ -38,13 +40,23 @@
      * cleared.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Stops the pending auto-advance, if any, until `countDownToNext` arms it again.
+     */
+    private fun cancelCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun countDownToNext() {
 
         // Disposing the old timer first keeps bind and repeated scroll-end callbacks from stacking
         // several timers that would each advance the carousel.
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
+        cancelCountDown()
+        // A single image has nothing to advance to, and a detached card waits for its next attach.
+        if (listImage.size <= 1 || !itemView.isAttachedToWindow) {
+            return
         }
         disposable = Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +64,7 @@
                     with(binding.imgProduct) {
                         val size = this.adapter?.itemCount ?: 0
                         // With no adapter or no items the timer does nothing; nothing re-arms it
-                        // until a scroll ends or bind runs again.
+                        // until a scroll ends, the card is attached again or bind runs again.
                         if (!size.equals(0)) {
                             // Advances one image and wraps to the first at the end, e.g. with 3
                             // images and currentItem 2 the target is 0.
@@ -67,6 +79,43 @@
     * previously bound product do not carry over.
     */
    private  var listImage: ArrayList<String> = ArrayList()
+
+    init {
+        // Registered once per holder, so a rebind does not add another callback.
+        binding.imgProduct.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<ImageHeaderAdapter.ImageHolder> {
+            override fun onScrollStart(currentItemHolder: ImageHeaderAdapter.ImageHolder, adapterPosition: Int) {
+                // A pending timer must not pull the carousel away from the user's drag.
+                cancelCountDown()
+            }
+
+            override fun onScrollEnd(currentItemHolder: ImageHeaderAdapter.ImageHolder,
+                                     adapterPosition: Int) {
+                // Keeps the page indicator on the settled image and restarts the countdown, which
+                // drives the continuous auto-scroll.
+                binding.pageView.setSelection(adapterPosition)
+                countDownToNext()
+            }
+
+            override fun onScroll(scrollPosition: Float,
+                                  currentPosition: Int,
+                                  newPosition: Int,
+                                  currentHolder: ImageHeaderAdapter.ImageHolder,
+                                  newHolder: ImageHeaderAdapter.ImageHolder?) {
+
+            }
+        })
+        // The carousel only advances while the card is attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countDownToNext()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCountDown()
+            }
+        })
+    }
+
     override fun bind(obj: ICProductDetail?) {
         //tên sản phẩm
         val name = obj?.header?.name
@@ -216,28 +265,8 @@
         } else {
             binding.pageView.visibility = View.GONE
         }
-        // Each bind registers another listener on the same view.
-        binding.imgProduct.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<ImageHeaderAdapter.ImageHolder> {
-            override fun onScrollStart(currentItemHolder: ImageHeaderAdapter.ImageHolder, adapterPosition: Int) {
-            }
-
-            override fun onScrollEnd(currentItemHolder: ImageHeaderAdapter.ImageHolder,
-                                     adapterPosition: Int) {
-                // Keeps the page indicator on the settled image and restarts the countdown, which
-                // drives the continuous auto-scroll.
-                binding.pageView.setSelection(adapterPosition)
-                countDownToNext()
-            }
-
-            override fun onScroll(scrollPosition: Float,
-                                  currentPosition: Int,
-                                  newPosition: Int,
-                                  currentHolder: ImageHeaderAdapter.ImageHolder,
-                                  newHolder: ImageHeaderAdapter.ImageHolder?) {
-
-            }
-        })
-        // Arms the first timer so the carousel starts advancing without user interaction.
+        // Covers a rebind while the card is attached; otherwise the attach callback arms the first
+        // timer, so the carousel starts advancing without user interaction.
         countDownToNext()
     }
 
